The light-budget printout always assumes a 7200 Hz push-broom line rate, a 30 Hz video frame rate and a 0.95 m LED calibration distance. These values are fixed inside the program, and any command-line arguments are ignored. Checking a different line rate or bench distance means editing and rebuilding the code. The program should accept optional overrides for these three values on the command line and reject anything it does not understand before printing a table. Run with no arguments, it must print exactly what it prints today.

Today `main` ignores its `args` entirely. The three operating-point numbers that shape half of the output are local constants declared deep in the method. `pushbroomPixelRate` is 7200 and `videoPixelRate` is 30, next to the `imageRate` table. `calibrationDistance` is 0.950, just before the last LED table. The program is a what-if calculator for a light budget, and these are exactly the knobs someone would want to turn. Other line rates and other bench distances are the obvious questions. Having to recompile to ask them is the gap.

I want optional `name=value` arguments: `--line-rate`, `--frame-rate` and `--distance`. When no argument is given, each one falls back to today's value. The existing test calls `LightSources.main(new String[0])` and captures stdout, so the no-argument path has to stay byte-for-byte the same. Since the defaults are the same literals and the arithmetic is untouched, it does.

I move the three declarations to the top of `main`, followed by a loop over `args`. Parsing has to finish before the first `System.out.println`. Otherwise a bad argument would leave half a CSV on standard output, which is worse than nothing for anyone piping it into a spreadsheet. Each argument is split at its first `=`. The value goes through a small helper that returns the number only if it parses and is positive and finite, and returns `Double.NaN` otherwise.

Returning NaN as the failure marker is natural here. `Double.parseDouble("NaN")` itself yields NaN, which fails the `> 0` test and so lands in the same branch. Zero and negative values are refused because a zero distance divides by zero in `ledSolidAngle`, and a zero or negative rate makes the strobe rows meaningless. An infinite value is refused for the same kind of reason.

An argument is rejected in any of these cases: it has no `=`, its value fails the helper, or its name is not one of the three. In each case a short message naming the offending argument and a usage line go to `System.err`, and `main` returns. I prefer `return` to `System.exit`. The tests drive `main` in-process, and an exit call would kill the test JVM.

I considered positional arguments, for example the first being the line rate, the second the frame rate and the third the distance. Named options are clearer when someone only wants to change the distance. They also leave room to add more knobs without reordering anything.

Once they are parsed, the values flow through unchanged code. `imageRate` is still built from `pushbroomPixelRate` and `videoPixelRate`, so the seven push-broom entries and three video entries pick up the overrides. `ledSolidAngle` still divides `LedEngin.lensArea()` by `calibrationDistance` squared.

The comment above `imageRate` stays with `imageRate`. The comment above `ledSolidAngle` says "at 0.95 m", which stops being true when `--distance` is given, so I reword it to call 0.95 m the default. The file header and class javadoc should also say that these three values can be overridden, so a reader of the top of the file knows the arguments exist.

Two examples show the effect. With `--line-rate=3600`, the "Hamamatsu radiance for each pixel" row for every push-broom band is scaled by 3600 × transmission instead of 7200 × transmission. Those values, and the "Light collected by one pixel (no slit)" values built from them, come out at half their default size. The three video bands are unaffected. With `--distance=0.475`, `ledSolidAngle` becomes lensArea / 0.2256 rather than lensArea / 0.9025. Every entry in the calibration-distance LED table becomes four times larger, while the at-aperture LED table, which uses `Imager.pixelSolidAngle`, stays the same. With `--distance=0` or `--speed=5`, nothing reaches stdout and the usage text appears on stderr.

A test should pin down four things. First, no arguments gives output identical to today's. Second, `--line-rate=3600` halves the push-broom strobe rows and leaves the video rows alone. Third, `--distance=0.475` quadruples the calibration-distance table. Fourth, a malformed or unknown argument produces empty stdout. The existing stdout helper is enough for all of these.

@@ -5,15 +5,45 @@
  * frame rate and transmission before the per-pixel strobe row reads it. The LED radiance matrix is
  * filled once and then feeds two geometries: the LED right at the aperture, and the LED at a
  * calibration distance.
+ *
+ * Optional arguments of the form name=value override the push-broom line rate (--line-rate, Hz,
+ * default 7200), the video frame rate (--frame-rate, Hz, default 30) and the LED calibration
+ * distance (--distance, m, default 0.95). Any other argument prints usage on standard error and
+ * nothing on standard output.
  */
 package jhg.urthecast;
 
 /**
- * Prints the light budget of the imager for earth, strobe and LED sources as CSV.
+ * Prints the light budget of the imager for earth, strobe and LED sources as CSV. The line rate,
+ * frame rate and calibration distance can be overridden on the command line.
  */
 public class LightSources {
 
 	public static void main(String[] args) {
+		double pushbroomPixelRate = 7200;	// Push-broom line rate (Hz)
+		double videoPixelRate = 30;		// Video frame rate (Hz)
+		double calibrationDistance = 0.950;	// LED to imager distance (m)
+		// Parse everything before printing, so a bad argument leaves standard output empty.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			double value = eq < 0 ? Double.NaN : positiveValue(arg.substring(eq + 1));
+			if (Double.isNaN(value)) {
+				usage(arg);
+				return;
+			}
+			if (name.equals("--line-rate"))
+				pushbroomPixelRate = value;
+			else if (name.equals("--frame-rate"))
+				videoPixelRate = value;
+			else if (name.equals("--distance"))
+				calibrationDistance = value;
+			else {
+				usage(arg);
+				return;
+			}
+		}
+		
 		int bandCount = Imager.bandCount();
 		double[] earthRadiance = new double[bandCount];
 		double p;
@@ -77,10 +107,8 @@
 			System.out.println(String.format(",%.3g", strobeRadiance[k]));
 		}
 		
-		double pushbroomPixelRate = 7200;	// Push-broom line rate (Hz)
-		double videoPixelRate = 30;		// Video frame rate (Hz)
-		// Entries line up with Imager's band table: seven push-broom bands, then three video
-		// bands.
+		// Entries line up with Imager's band table: seven push-broom bands at the line rate, then
+		// three video bands at the frame rate.
 		double[] imageRate = new double[] {
 			pushbroomPixelRate,	pushbroomPixelRate,	pushbroomPixelRate,	pushbroomPixelRate,
 			pushbroomPixelRate,	pushbroomPixelRate,	pushbroomPixelRate,	videoPixelRate,
@@ -155,8 +183,8 @@
 		}
 
 		System.out.println();
-		double calibrationDistance = 0.950;
-		// Solid angle of the LED lens seen from the imager at 0.95 m. It is multiplied by pixel
+		// Solid angle of the LED lens seen from the imager at the calibration distance (0.95 m by
+		// default). It is multiplied by pixel
 		// area below, rather than by the pixel solid angle used in the at-aperture case.
 		double ledSolidAngle = LedEngin.lensArea() / (calibrationDistance * calibrationDistance);
 		System.out.println("\"Power from LED at calibration distance falling on pixel (1e-12W)\"");
@@ -172,4 +200,25 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Returns the value of an option if it is a positive finite number, or NaN otherwise.
+	 */
+	private static double positiveValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reports an argument that cannot be used, with the accepted options, on standard error.
+	 */
+	private static void usage(String arg) {
+		System.err.println("Cannot use argument: " + arg);
+		System.err.println("Usage: LightSources [--line-rate=HZ] [--frame-rate=HZ] [--distance=M]");
+		System.err.println("Values must be positive numbers; defaults are 7200 Hz, 30 Hz and 0.95 m.");
+	}
+	
 }
